The transient-room tests cover joining twice, but never check what happens when alice leaves a room she is not in. That case can be a room she never joined or one she has already left. Leaving should be refused with error JSON carrying an errorCode, and both cases should be refused alike.

The existing cases check that a join returns an empty second ack entry. They also check that a repeated join of "lobby-1" is refused with ErrorRoomAlreadyJoined. The leave path is only ever driven for a room alice is actually in. The reconnect test leans on the opposite case: its comment says that if the SDK had not joined "match-7" again, "the leave is refused". Nothing pins that refusal down directly. A regression where the bridge answers a stray leave with an empty ack, as if it had succeeded, would therefore go unnoticed. It would also make the reconnect test's final assertion meaningless.

I want one new case that asserts the refusal in both situations. I avoid hard-coding a specific error constant, because the file only ever names ErrorRoomAlreadyJoined and I should not guess at others. Instead, the case asserts that the error JSON has an errorCode. It then asserts that leaving a room already left gives the same code as leaving a room never joined. That catches an empty ack, since new JSONObject("") throws and the test fails. It also catches the two paths drifting apart. I reuse the existing join, leave and awaitCall helpers rather than calling the bridge's process methods directly, so the ack handling stays in one place.

The server and alice's connection are shared across tests, so the room ids must not collide with "lobby-1" or "match-7". I use "ghost-3" for the never-joined room and "lobby-9" for the join-leave-leave sequence. After the refused leave of "ghost-3", getRoom("ghost-3") should still be "", just as it is after a real leave in the first test. The leave of "lobby-9" must wait for onRoomLeft before the second leave. Otherwise the second request could race the first on the SDK side.

For example, leave("ghost-3") today presumably returns an ack whose second entry is error JSON. The new case reads its errorCode, say c. After join("lobby-9") returns "" and leave("lobby-9") returns "", a second leave("lobby-9") must return error JSON whose errorCode is also c. The case needs assertTrue, so that import is added alongside the other static asserts.

@@ -13,6 +13,7 @@
 import static com.syravel.sdk.FIZZStandInTestSupport.recorder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syravel.sdk.FIZZLooperWait;
 import com.syravel.sdk.FIZZStandInTestSupport;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void refusesToLeaveATransientRoomItIsNotIn() throws Exception {
+        // A room never joined cannot be left; the refusal comes back as error JSON with an
+        // errorCode, and the bridge still has no room JSON for it.
+        JSONObject notJoined = new JSONObject(leave("ghost-3")[1]);
+        assertTrue(notJoined.has("errorCode"));
+        assertEquals("", mBridge.getRoom("ghost-3"));
+
+        // Once a room has been left, leaving it a second time is refused with the same code.
+        assertEquals("", join("lobby-9")[1]);
+        awaitCall(ALICE, "onRoomJoined", "lobby-9");
+        assertEquals("", leave("lobby-9")[1]);
+        awaitCall(ALICE, "onRoomLeft", "lobby-9");
+        assertEquals(notJoined.getInt("errorCode"), new JSONObject(leave("lobby-9")[1]).getInt("errorCode"));
+    }
+
+    @Test
     public void joinsItsTransientRoomsAgainAfterAReconnect() throws Exception {
         assertEquals("", join("match-7")[1]);
         awaitCall(ALICE, "onRoomJoined", "match-7");
